The rule for where a service comes from, the owner's own scope when it has one and the Koin root scope otherwise, is spelled out in full for each of the three services this getter can return. Only the first copy explains why the check exists, so a correction could easily reach one service and miss the others. State that rule once for all kinds. Every kind must keep returning the service it returns today, from the same scope.

`invoke()` switches on `kind`, and each of its three branches does the same two things. It picks a scope, which is the owner's `getScope()` when the owner is a `KoinScopeComponent` and otherwise the root scope reached through `AppHelpers.getKoinInstance()`, and then asks that scope for a type with two null arguments. The only real difference between the branches is the class literal: `EventTracker`, `ConsentHandler` or `ContactsSource`. Everything else is repeated, down to a local variable for the owner per branch.

This matters because the scope choice is the subtle part. `NotificationPermissionHelper` implements only `KoinComponent`, so the `instanceof` test looks pointless until one knows that a subclass may add `KoinScopeComponent`. That explanation sits in the first branch alone. Someone reading the second or third could take the test for dead code and simplify it there, and a scoped owner would then get its tracker from one scope and its consent handler from another, with nothing failing to compile.

I keep the switch in `invoke()` and give it only the job of naming a type, while a private `resolve` method takes that type, picks the scope and performs the lookup. Another option is to choose the scope at the top of `invoke()` and leave three `get` calls in the switch, but that still repeats the reflection wrapper and the null arguments. Splitting the getter into one class per service would remove the switch, yet the helper builds its three lazies with kinds 0, 1 and 2 through the existing constructor, so the constructor and both public fields stay as they are.

Take an owner that is a plain `NotificationPermissionHelper` with kind 1. At present the second branch finds it is not a `KoinScopeComponent`, goes to the root scope and requests `ConsentHandler`. Afterwards the same kind calls `resolve(ConsentHandler.class)`, which takes the root scope and makes the same request. For a subclass that does implement `KoinScopeComponent`, kind 0 requests `EventTracker` from that subclass's own scope both before and after.

Two edges deserve care. A value such as 7 falls to `default` today and yields `ContactsSource`; I leave that alone, along with the comment that says so, because rejecting unknown kinds would be a separate decision about behaviour. The scope also has to be chosen on each call and not in the constructor. The getter is handed to a lazy while the helper is still assigning its fields, so asking a subclass for its scope that early could reach it before it is ready. Keeping the choice inside `resolve` preserves the present timing.

The local that holds the chosen scope needs Koin's `Scope` type, so that import comes in. The class comment says that each branch uses the owner's scope, which stops being accurate, so I reword it to say that the kind decides only the type. The note about subclasses moves to `resolve`, where it covers all three services. A test should pin down the requested type for kinds 0, 1, 2 and one out-of-range value, each with a plain owner and with a scoped subclass, checking which scope answers.

@@ -1,9 +1,9 @@
 /*
  * Resolves one service for a NotificationPermissionHelper, with kind matching the order of the
  * helper's lazies: 0 gives EventTracker, 1 gives ConsentHandler, and any other value gives
- * ContactsSource. Each branch uses the owner's own scope when it is a KoinScopeComponent, and
- * otherwise the root scope of the Koin instance from AppHelpers. It then asks that scope for the
- * type with no qualifier or parameters.
+ * ContactsSource. The kind decides only the type: every service comes from the owner's own scope
+ * when the owner is a KoinScopeComponent, and otherwise from the root scope of the Koin instance
+ * from AppHelpers, with no qualifier or parameters.
  */
 package app.dialog3;
 
@@ -11,6 +11,7 @@
 
 
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 import R.AppHelpers;
 
@@ -34,21 +35,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                NotificationPermissionHelper notificationPermissionHelper = this.owner;
-                // NotificationPermissionHelper itself implements only KoinComponent, but it is not
-                // final, so a subclass implementing KoinScopeComponent would be resolved from its
-                // own scope.
-                return (notificationPermissionHelper instanceof KoinScopeComponent ? ((KoinScopeComponent) notificationPermissionHelper).getScope() : AppHelpers.getKoinInstance().getScopeRegistry().getRootScope())
-                        .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+                return resolve(EventTracker.class);
             case 1:
-                NotificationPermissionHelper notificationPermissionHelper2 = this.owner;
-                return (notificationPermissionHelper2 instanceof KoinScopeComponent ? ((KoinScopeComponent) notificationPermissionHelper2).getScope() : AppHelpers.getKoinInstance().getScopeRegistry().getRootScope())
-                        .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsentHandler.class), null, null);
+                return resolve(ConsentHandler.class);
             // Kind 2, which the helper passes, reaches this branch, as would any other value.
             default:
-                NotificationPermissionHelper notificationPermissionHelper3 = this.owner;
-                return (notificationPermissionHelper3 instanceof KoinScopeComponent ? ((KoinScopeComponent) notificationPermissionHelper3).getScope() : AppHelpers.getKoinInstance().getScopeRegistry().getRootScope())
-                        .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactsSource.class), null, null);
+                return resolve(ContactsSource.class);
         }
     }
+
+    // NotificationPermissionHelper itself implements only KoinComponent, but it is not final, so a
+    // subclass implementing KoinScopeComponent is resolved from its own scope. The scope is chosen
+    // on each call, because the owner may still be under construction when this getter is created.
+    private Object resolve(Class<?> serviceType) {
+        Scope scope;
+        if (this.owner instanceof KoinScopeComponent) {
+            scope = ((KoinScopeComponent) this.owner).getScope();
+        } else {
+            scope = AppHelpers.getKoinInstance().getScopeRegistry().getRootScope();
+        }
+        return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(serviceType), null, null);
+    }
 }
